When building a VMOSStateInfo from a cursor fails, the error does not say which column was being read or on which row, so a misplaced cursor and a bad value are hard to tell apart. The failure should name the column and the row position, keep the original error as its cause, and always arrive as one kind of unchecked exception, IllegalStateException. Absent columns must stay harmless. Likewise, when valueToString hits a problem it should log what it was trying to read and for which status, never staying silent, and still return what it returns today.

newInstance copies four columns out of the cursor's current row: status, boot_timestamp, boot_uptime_timestamp and uptime. Each gets its own block that looks up the index and calls getInt or getLong if the index is above -1. Nothing surrounds those calls, so whatever the cursor throws goes straight to the caller. That is the right instinct, because a broken row should not pass as a good one, but the exception that arrives knows nothing about this class or its columns.

The clearest case is a cursor that nobody has moved to a row. The comment on newInstance already warns that it must be positioned, yet breaking that rule with a one-row database cursor gives a CursorIndexOutOfBoundsException along the lines of "Index -1 requested, with a size of 1". That index is a row position, but it reads just as easily as a column index, particularly in a method that tests indexes against -1 four times. I want the message to settle that.

The second case is a value that does not convert. Take a MatrixCursor moved to row 0 with status 5 and the text soon under boot_timestamp. Today getInt succeeds, then getLong fails with a NumberFormatException saying For input string: "soon". Three of the four columns are longs, so the message leaves me guessing which of them is at fault. With the new code the same row gives an IllegalStateException reading Cannot read column "boot_timestamp" at row position 0, followed by the text of the NumberFormatException.

For the unmoved cursor, the new message starts with Cannot read column "status" at row position -1 and then quotes the index exception. Status is still read first, so it is the column named whenever it is present and the whole row is unavailable. I put the cause's text into the message as well as chaining the cause, since a handler that records only getMessage should still learn the full story.

I move the lookup and the read together into two small helpers, readInt and readLong, with a third method, unreadable, that builds the exception. Adding a try to each of the four existing blocks would repeat the same message four times and invite the column names to drift apart. A single try around all four would need a variable tracking the current column, which is easy to forget when a fifth column arrives. In the helpers, the name used for the lookup is the same one that lands in the message.

I keep getInt for status and getLong for the rest, and do not funnel everything through getLong with a cast. Cursor implementations may convert text differently for the two calls, and this work is about how failures are reported, not about which values are accepted. The lookup sits inside the try too, because some cursors refuse even getColumnIndex once they are closed, and that failure deserves the column name just as much.

Absent columns are not errors and must not become errors. The helpers still test for an index above -1 and otherwise hand back a default: STATUS_UNKNOWN for the status and 0 for the longs. The setters now run even when a column is missing, but they only store the value a fresh object already holds. A positioned cursor with status 5 and boot_timestamp 1000 and nothing else therefore yields 5, 1000, 0 and 0, before and after.

I considered logging the failure and falling back to the default for an unreadable column. I reject that: an unknown status or a zero boot time would look like a genuine reading, and code elsewhere decides on this data, for instance by comparing the status from a looked-up state with 2 and 3. An exception keeps a failed read distinct from an honest unknown. It also stops at the first bad column, as the present code does, so no half-filled object gets out.

The visible change for callers is the exception type. What was a CursorIndexOutOfBoundsException or a NumberFormatException becomes an IllegalStateException holding that exception as its cause. All of these are unchecked, so no signature changes. VMOSProviderResolver starts its variable at null and then assigns the result of newInstance, probably within a broad catch; whether anything catches one of the narrower types still has to be checked. A null cursor continues to end in a NullPointerException, since building the message asks the cursor for its position.

The message gives the position but not the row count. getPosition normally just reports a stored number, while getCount on a cursor that is closed or backed by another process can itself throw. An error raised while describing an error would hide the one that matters, so the count stays out; where the cursor's own message mentions a size, that text is carried along anyway.

valueToString has the opposite trouble: it never lets a reflection failure out, but it explains little. The inner catch prints a stack trace without saying which field or which status was involved, and the outer one drops the exception under a Shield exception remark. I keep both catches, because a method that only names a value should not break its caller, and have each write a warning through Log with the status, the inner one also giving the field name. The scan goes on after a single bad field, and the plain text of the value remains the fallback. The TAG this needs is private, so getFields does not return it and it cannot become a candidate name.

Tests should pin the two failing cursors above, checking the type, the column name, the position and that getCause is the original exception. Others should cover a cursor with some columns missing, one with none of them, and a full row, all giving the same values as now. For valueToString, 5 and "5" should still give STATUS_RUNNING and 42 should give "42". Its logging branches are hard to provoke, since reading the class's own public constants hardly ever fails, so I would check those by reading and not bend the code to reach them.

@@ -3,16 +3,20 @@
  * holds one status snapshot with boot and uptime values read from a Cursor row. The groups
  * overlap: STATUS_DELETING counts both as in progress and as deletion pending. STATUS_UNKNOWN and
  * STATUS_NOT_INSTALLED fall into none of the groups. valueToString maps a code back to its
- * constant name.
+ * constant name. Both say what they failed on: newInstance throws an error naming the column, and
+ * valueToString logs a warning and falls back to the plain value.
  */
 package com.galtator.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
 public class VMOSStateInfo {
+    private static final String TAG = "VMOSStateInfo";
+
     /**
      * True for the five transitional states; STATUS_DELETE_FAILED is excluded, so a failed
      * deletion is not reported as in progress.
@@ -99,34 +103,49 @@
     /**
      * Each column is looked up by name and copied only if present (index above -1); missing long
      * columns stay 0. Values come from the cursor's current row, so it must already be positioned.
+     *
+     * @throws IllegalStateException if a column cannot be read; the message names the column and
+     *                               the row position, and the cause is the cursor's own exception
      */
     public static VMOSStateInfo newInstance(Cursor cursor) {
         VMOSStateInfo info = new VMOSStateInfo();
-        {
-            int index = cursor.getColumnIndex("status");
-            if (index > -1) {
-                info.setStatus(cursor.getInt(index));
-            }
-        }
-        {
-            int index = cursor.getColumnIndex("boot_timestamp");
-            if (index > -1) {
-                info.setBootTimestamp(cursor.getLong(index));
-            }
-        }
-        {
-            int index = cursor.getColumnIndex("boot_uptime_timestamp");
-            if (index > -1) {
-                info.setBootUptimeTimestamp(cursor.getLong(index));
-            }
-        }
-        {
-            int index = cursor.getColumnIndex("uptime");
-            if (index > -1) {
-                info.setUptime(cursor.getLong(index));
-            }
-        }
+        info.setStatus(readInt(cursor, "status", STATUS_UNKNOWN));
+        info.setBootTimestamp(readLong(cursor, "boot_timestamp", 0));
+        info.setBootUptimeTimestamp(readLong(cursor, "boot_uptime_timestamp", 0));
+        info.setUptime(readLong(cursor, "uptime", 0));
         return info;
+    }
+
+    /**
+     * An absent column gives defaultValue; only a failed read is an error.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            return index > -1 ? cursor.getInt(index) : defaultValue;
+        } catch (RuntimeException e) {
+            throw unreadable(cursor, column, e);
+        }
+    }
+
+    /**
+     * Same as readInt, for long columns.
+     */
+    private static long readLong(Cursor cursor, String column, long defaultValue) {
+        try {
+            int index = cursor.getColumnIndex(column);
+            return index > -1 ? cursor.getLong(index) : defaultValue;
+        } catch (RuntimeException e) {
+            throw unreadable(cursor, column, e);
+        }
+    }
+
+    /**
+     * Leaves out the row count, because getCount may itself throw on a closed cursor.
+     */
+    private static IllegalStateException unreadable(Cursor cursor, String column, RuntimeException cause) {
+        return new IllegalStateException("Cannot read column \"" + column + "\" at row position "
+                + cursor.getPosition() + ": " + cause, cause);
     }
 
     public long getBootTimestamp() {
@@ -174,7 +193,8 @@
     /**
      * Returns the name of the public field whose value, as text, equals the argument's text: 5 and
      * "5" both give "STATUS_RUNNING". null gives "null", and an unmatched value such as 42 gives
-     * "42". An error reading one field is printed and the scan goes on.
+     * "42". An error reading one field is logged with the field's name and the scan goes on; if the
+     * fields cannot be listed at all, that is logged too and the argument's text is returned.
      */
     public static String valueToString(Object status) {
         if (null == status) {
@@ -189,11 +209,13 @@
                         return field.getName();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot read field " + field.getName()
+                            + " while naming status " + status, e);
                 }
             }
         } catch (Exception e) {
-            //Shield exception
+            //Not rethrown: the plain value is still returned below
+            Log.w(TAG, "Cannot list the fields while naming status " + status, e);
         }
         return String.valueOf(status);
     }
